Exposure events for the horizontal strip in the recommend module are sent for every book as soon as the row is bound, including books far to the right that the reader never scrolls to. This inflates exposure counts and makes click-through rates for later positions meaningless. A strip book should be reported only once its card actually comes into the strip's visible area. The header story still reports on bind, each bid still reports once until the trace is cleaned, and event fields and module index numbering stay as they are.

The strip exposure code is a `list.forEachIndexed` loop that runs inside the bind. For every book whose `bid` is not in `cacheTraceList`, it adds the `bid` and calls `homeItemExposure` at once. Nothing in the loop asks whether the card is on screen. An exposure event therefore means "this book was in the row's data", while anyone reading the numbers takes it to mean "this book was shown".

The error is systematic, because the strip is a horizontal RecyclerView and only its first few cards fit on the screen. The cards at the end need a deliberate swipe, yet they get the same exposure count as the first card. Their click-through rate looks poor even when the readers who do reach them click often. The set makes this last until the trace is cleaned: while a `bid` is in `cacheTraceList`, a later genuine view of that card sends nothing.

Take a row at adapter position 2, so `rootPosition` is 3, with six stories that have distinct bids, on a screen where two strip cards fit. Today the bind sends module indexes `3_1` to `3_6`, all before the reader touches anything. With the new behaviour the bind sends only `3_1`, the layout of the strip sends `3_2` and `3_3`, and `3_4` goes out only when a swipe brings that card in. If the reader never swipes, `3_4` to `3_6` are never reported.

RecyclerView already provides the right signal. `OnChildAttachStateChangeListener` fires when a child view is attached to the list, which for an ordinary linear layout manager happens when the card enters the viewport. Views that are merely prefetched are not attached, so they do not count. I do have to check that the strip uses such a layout manager and has a bounded width, because a strip that lays out all its children at once would still report them all.

The alternative is a scroll listener that asks the layout manager for its first and last visible positions. It needs a cast to a concrete layout manager, and it also needs a separate pass after the first layout, since cards that are visible without any scrolling would otherwise depend on a scroll callback. The attach callback covers both the first layout and later swipes through one path. Its price is that a card counts as soon as its edge appears. I accept that, because the requirement is that the card comes into the visible area, not that a given share of it does.

Another option is to report from the strip adapter's own bind. I reject it because binding is not the same as showing: RecyclerView can bind a card ahead of time while prefetching. It would also push the row's title and index into an adapter that probably knows nothing about tracking today. Keeping the decision in the provider leaves the event next to the set that deduplicates it.

Row reuse is the main trap. The same strip view is bound again for other rows, so a listener added on every bind would pile up, and an old one would look up the new card's position in the old row's books. I therefore keep the current listener in the RecyclerView's keyed tag, using the existing id `R.id.rlvStoryH` as the key, and remove it before adding the next one. `clearOnChildAttachStateChangeListeners` would be shorter, but it would also drop listeners that belong to other code.

The listener belongs to one bind and holds what an event needs: the strip, the entity, `rootPosition` and the list of books. On attach it asks the strip for the child's adapter position and looks the book up with `getOrNull`. If RecyclerView returns `NO_POSITION`, which is -1, the lookup gives null and nothing is sent. The module index stays `position + 2` after the row number, the numbering the present loop uses and describes as matching the click handler, so a book's exposure and click events still line up.

The header story is a different case. It is the large card at the front of the row, so I leave it reporting on bind. Its exposure block and the strip's block carry the same fields, though, and the strip's event now has to be sent from a listener. One `reportExposure` function that checks the set and builds the event serves both callers, which avoids moving a second full copy of the payload into the listener.

That function needs the content-type label, where type 4 gives "系列", type 5 gives "合集", and anything else, including a null book, gives "单篇故事". The present comment in the header's click block says that every event repeats this mapping, which would stop being true. I move the mapping into `bookContentType` and use it in both click handlers as well, so that exposures and clicks of the same book cannot end up with different labels. The values that the click events send do not change.

Deduplication keeps its present meaning. `HashSet.add` returns false when the key is already present, so `if (!cacheTraceList.add(book?.bid)) return` does the work of the current `contains` and `add` pair. A null `bid` is still an ordinary key: the first book without one is reported and later ones are not. What changes is which book wins, since it is now the first one shown and not the first one in the list. A card that is swiped away and back attaches again, but its `bid` is already in the set, so no second event goes out.

`cleanTrace` keeps its body, but its comment needs more detail. The set is no longer consulted only during a bind, so after a clean a strip card can be reported again when it is swiped back in, even if its row is not rebound. That fits the purpose of the call, because the card really is shown again. Cards that simply stay attached are not reported until they attach again. `StoryRecommendAdapter` calls `cleanTrace` and constructs the provider with a lambda, and both uses compile and work as before.

Timing deserves a check as well. Listener callbacks arrive during the strip's layout, not while the row is being bound, and all of this runs on the main thread. The listener is therefore in place before the cards of the new bind attach. `homeItemExposure` would now be called from a layout or scroll pass, which is fine as long as it only queues an event. It is probably that light, since it is already called while rows are bound during scrolling, but I should confirm it.

A test should bind a row with six distinct books into a strip that shows two, and assert that only `_1`, `_2` and `_3` are sent after layout. It should then scroll by one card and expect `_4` exactly once, and scroll back and expect nothing. A second case should rebind the same holder to another entity and check that later events carry only the new title and row number. A third should call `cleanTrace`, bind again, and expect the header and the visible cards to be reported anew.

@@ -1,12 +1,15 @@
 /*
  * Binds one recommend-module row: the first story of the entity's template list fills a large
  * header card, and the rest go into a horizontal RecyclerView with its own adapter. Clicks on
- * either part pass the chosen book to itemClick and send a click event. Exposure events go out
- * only for books whose bid is not yet in cacheTraceList. That set lives as long as the provider,
- * so repeated binds while scrolling report each book once until cleanTrace empties it.
+ * either part pass the chosen book to itemClick and send a click event. The header story is
+ * reported as exposed when the row is bound, a strip book only when its card enters the visible
+ * part of the strip. Exposure events go out only for books whose bid is not yet in cacheTraceList.
+ * That set lives as long as the provider, so repeated binds and swipes report each book once until
+ * cleanTrace empties it.
  */
 package com.renvanex.reader.ui.main.home.recommend.provider
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -69,59 +72,14 @@
                         put("module_name", item.title)
                         put("button_name", "点击书籍")
                         put("book_type", "故事")
-                        // Types 4 and 5 get their own content-type labels, and any other type or a
-                        // null book gets the single-story label; every event below repeats this
-                        // mapping.
-                        put(
-                            "book_content_type", when (firstStory?.type) {
-                                4 -> {
-                                    "系列"
-                                }
-                                5 -> {
-                                    "合集"
-                                }
-                                else -> {
-                                    "单篇故事"
-                                }
-                            }
-                        )
+                        put("book_content_type", bookContentType(firstStory))
                         put("book_id", firstStory?.bid)
                         put("book_name", firstStory?.bookname)
                         put("book_tag", firstStory?.tags)
                     }
                 }
 
-            // A null bid is a key like any other, so after one book without a bid is reported,
-            // later ones are not, until the set is cleared.
-            if (!cacheTraceList.contains(firstStory?.bid)) {
-                cacheTraceList.add(firstStory?.bid)
-
-                homeItemExposure {
-                    put("tab_name", "故事")
-                    put("belong_channel", "推荐")
-                    put("module_index", "${rootPosition}_1")
-                    put("module_name", item.title)
-                    put("book_type", "故事")
-                    put(
-                        "book_content_type", when (firstStory?.type) {
-                            4 -> {
-                                "系列"
-                            }
-                            5 -> {
-                                "合集"
-                            }
-                            else -> {
-                                "单篇故事"
-                            }
-                        }
-
-                    )
-                    put("book_id", firstStory?.bid)
-                    put("book_name", firstStory?.bookname)
-                    put("book_tag", firstStory?.tags)
-                }
-
-            }
+            reportExposure(item, "${rootPosition}_1", firstStory)
             hItemView(helper, firstStory)
 
         }
@@ -156,19 +114,7 @@
                 put("module_name", item.title)
                 put("button_name", "点击书籍")
                 put("book_type", "故事")
-                put(
-                    "book_content_type", when (itemBean?.type) {
-                        4 -> {
-                            "系列"
-                        }
-                        5 -> {
-                            "合集"
-                        }
-                        else -> {
-                            "单篇故事"
-                        }
-                    }
-                )
+                put("book_content_type", bookContentType(itemBean))
                 put("book_id", itemBean?.bid)
                 put("book_name", itemBean?.bookname)
                 put("book_tag", itemBean?.tags)
@@ -176,40 +122,62 @@
 
         }
 
+        // 横向列表只在卡片滑入可见区域时曝光
+        watchStripExposure(
+            rlvStoryView,
+            StripExposureListener(rlvStoryView, item, rootPosition, list)
+        )
+
+    }
+
+    /**
+     * Makes listener the only exposure listener of the strip. The RecyclerView is reused between
+     * binds, so the listener of the previous bind is kept in its tag and removed here; otherwise it
+     * would go on reporting books of a row that is no longer shown.
+     */
+    private fun watchStripExposure(strip: RecyclerView, listener: StripExposureListener) {
+        val previous = strip.getTag(R.id.rlvStoryH) as? StripExposureListener
+        if (previous != null) {
+            strip.removeOnChildAttachStateChangeListener(previous)
+        }
+        strip.addOnChildAttachStateChangeListener(listener)
+        strip.setTag(R.id.rlvStoryH, listener)
+    }
+
+    /**
+     * Sends the exposure event of one book unless its bid was reported before. A null bid is a key
+     * like any other, so after one book without a bid is reported, later ones are not, until the
+     * set is cleared.
+     */
+    private fun reportExposure(
+        item: StoryProviderEntity,
+        moduleIndex: String,
+        book: HomeListItemBean?,
+    ) {
         // 曝光只判断未上传过的
-        list.forEachIndexed { index, it ->
-            if (!cacheTraceList.contains(it?.bid)) {
-                cacheTraceList.add(it?.bid)
-
-                homeItemExposure {
-                    put("tab_name", "故事")
-                    put("belong_channel", "推荐")
-                    // Uses the same numbering as the click handler, so a book's exposure and click
-                    // events carry the same module index.
-                    put("module_index", "${rootPosition}_${index + 2}")
-                    put("module_name", item.title)
-                    put("book_type", "故事")
-                    put(
-                        "book_content_type", when (it?.type) {
-                            4 -> {
-                                "系列"
-                            }
-                            5 -> {
-                                "合集"
-                            }
-                            else -> {
-                                "单篇故事"
-                            }
-                        }
-                    )
-                    put("book_id", it?.bid)
-                    put("book_name", it?.bookname)
-                    put("book_tag", it?.tags)
-                }
-
-            }
-        }
-
+        if (!cacheTraceList.add(book?.bid)) return
+
+        homeItemExposure {
+            put("tab_name", "故事")
+            put("belong_channel", "推荐")
+            put("module_index", moduleIndex)
+            put("module_name", item.title)
+            put("book_type", "故事")
+            put("book_content_type", bookContentType(book))
+            put("book_id", book?.bid)
+            put("book_name", book?.bookname)
+            put("book_tag", book?.tags)
+        }
+    }
+
+    /**
+     * Types 4 and 5 get their own content-type labels, and any other type or a null book gets the
+     * single-story label. Click and exposure events share this mapping.
+     */
+    private fun bookContentType(book: HomeListItemBean?): String = when (book?.type) {
+        4 -> "系列"
+        5 -> "合集"
+        else -> "单篇故事"
     }
 
     /**
@@ -306,10 +274,34 @@
     }
 
     /**
-     * After this call, the next binds send exposure events again for every book.
+     * After this call, exposure events are sent again: for a header story at its next bind, for a
+     * strip book the next time its card enters the strip.
      */
     fun cleanTrace() {
         cacheTraceList.clear()
     }
 
+    /**
+     * Reports the strip books of one bound row as their cards are attached to the strip, which
+     * happens at the first layout for the cards that fit and on swiping for the others.
+     */
+    private inner class StripExposureListener(
+        private val strip: RecyclerView,
+        private val item: StoryProviderEntity,
+        private val rootPosition: Int,
+        private val books: List<HomeListItemBean>,
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = strip.getChildAdapterPosition(view)
+            // A card without a position (-1) has no book and is skipped.
+            val book = books.getOrNull(position) ?: return
+            // Uses the same numbering as the click handler, so a book's exposure and click events
+            // carry the same module index.
+            reportExposure(item, "${rootPosition}_${position + 2}", book)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
 }
